When a call invitation fails with a code other than 208, 413 or 401, the voice control is disabled and the user is told nothing. The same happens when the invitation succeeds but carries no usable call data. The button simply stops working, without a reason.

Please show a short toast in both cases. Use the server's message when it has text. Otherwise show a general message that names the kind of call and includes the failure code, if there is one. Show nothing once the fragment has no activity. The responses to 208, 413 and 401 must stay as they are.

The failure handling is a chain of comparisons on `code`. It has a branch for 208, one for 413 and one for 401, and it ends there without an `else`. The comment in the 413 branch says so openly: codes other than 208, 413 and 401 show nothing. The header comment adds that the voice control is disabled on failure, so for any other code the only effect the user can notice is a control that no longer responds.

The success path has a similar hole. When `data` is null or is not a `CallResBean`, the cast gives null, the code calls `fragment.setVoiceEnabled(false)` and returns. From the user's side this looks the same as an unknown failure code: they tapped to call, nothing started, and nothing explains it. I want to treat both cases together, because they are one gap reached from two sides.

The failure handling already has a `message` in scope, and for an unlisted code it is dropped. That text is the best explanation available, since the server knows why it refused the call. So I show it whenever it is not blank. When it is blank, I build a general text. The check has to be for blank rather than just null, because an empty string or a string of spaces would otherwise produce an empty toast, which is no better than silence.

The general text should still say something useful. `callType` tells me whether this was a video or a voice call, so the text can start with 视频通话 or 语音通话, with plain 通话 for any other value. I also put the failure code in it, in brackets, because without a server message the code is the only fact that separates one failure from another, and a user can quote it to support. The null payload has no code, so the parameter is an `Int?` and the bracketed part is left out when it is null. Inventing a number such as 0 or -1 for that case would be misleading.

Take a video call that fails with code 500 and the message "服务繁忙". Today none of the three comparisons matches and no dialog or toast appears. With the new `else` branch the toast reads "服务繁忙". If the same failure comes with an empty message, the toast reads "视频通话发起失败（500），请稍后重试".

Now take a voice call whose success callback delivers null. Today the voice control is disabled and the lambda returns. Afterwards the control is still disabled and the lambda still returns, but before returning it shows "语音通话发起失败，请稍后重试", with no brackets because there is no code.

I considered adding more branches for particular codes. I don't know which other codes the server sends, though, and a list would leave the next new code silent again. An `else` covers them all, and a code that later deserves its own dialog can still get a branch ahead of it. I also considered a dialog instead of a toast. The 401 case already answers with `showToast()`, and a failure that needs no decision from the user fits that form better than something they have to dismiss.

The fragment may be gone by the time the result arrives. The new helper therefore returns early when `fragment.activity` is null. Keeping that check inside the helper matters most for the null payload, where the surrounding lines don't look at the activity at all. A toast about a call on a screen the user has left would only confuse them. Both places that use the helper run on the UI thread, and I note that requirement in its comment so that a later caller respects it.

Three comments need attention, one of them the null-payload comment, which says that such a payload only disables the voice control. The sentence saying that other codes show nothing becomes false, so it goes, while the description of the tip's two actions stays. The header should mention the new toast next to the recharge dialog, the unlock tip and the busy toast. One thing still has to be checked: whether the HTTP layer already shows its own toast for some general errors, such as a lost connection. If it does, the user could see two messages for one failure, and that would have to be settled there.

Tests should pin down the text for a non-blank server message, for a blank one with a code, and for a null payload, with `callType` set to "video", to "voice" and to some other value. They should also confirm that an object of another type behaves like null and that no toast appears when the fragment has no activity. Finally, 401 should still give exactly "对方正在忙" even when the server sends a message, and 208 and 413 should show their dialogs without any extra toast.

@@ -3,7 +3,9 @@
  * CallResBean goes back to the fragment on the UI thread to start the invite. For a video call
  * without skipPriceCheck, where canMakeCall accepts the bean, the start waits until the fragment
  * delivers a price bean through its price callback. On failure, the voice control is disabled and,
- * depending on the code, a recharge dialog, a call-unlock tip or a busy toast is shown.
+ * depending on the code, a recharge dialog, a call-unlock tip or a busy toast is shown. Any other
+ * code, and a success without a CallResBean, shows a toast saying that the call did not start. It
+ * holds the server text when there is one, otherwise a general text for the call type.
  */
 package com.torletor.module_chat.view.frag
 
@@ -37,10 +39,11 @@
         Logger4.info("CHAT_DETAILS_0918_TEST", "发起通话邀请")
         ThreadExecutors.runOnUiThread {
             val bean = data as? CallResBean
-            // A null payload, or one that is not a CallResBean, only disables the voice control
-            // and starts nothing.
+            // A null payload, or one that is not a CallResBean, starts nothing. It disables the
+            // voice control and tells the user, with neither a code nor a server text to show.
             if (bean == null) {
                 fragment.setVoiceEnabled(false)
+                showCallNotStarted(code = null, message = null)
                 return@runOnUiThread
             }
             // Example: callType "video" with skipPriceCheck false and canMakeCall true defers the
@@ -78,7 +81,7 @@
             } else if (code == 413) {
                 val targetUid = fragment.getChatInfo().id
                 // The tip gets an empty first action and a second action that opens the gift
-                // dialog. Codes other than 208, 413 and 401 show nothing.
+                // dialog.
                 CallUnlockTipDialog.show(
                     activity,
                     targetUid,
@@ -89,8 +92,39 @@
                 )
             } else if (code == 401) {
                 "对方正在忙".showToast()
+            } else {
+                // No dedicated handling for this code, but the user still has to learn why the
+                // voice control is disabled.
+                showCallNotStarted(code, message)
             }
         }
+    }
+
+    /**
+     * Shows a toast saying that the call did not start. The server text in [message] is used as it
+     * is, and a blank one is replaced by a general text. Does nothing when the fragment has no
+     * activity. Must be called on the UI thread.
+     */
+    private fun showCallNotStarted(code: Int?, message: String?) {
+        if (fragment.activity == null) {
+            return
+        }
+        val text = message.orEmpty().ifBlank { generalFailureText(code) }
+        text.showToast()
+    }
+
+    /**
+     * Names the kind of call and, when there is a [code], adds it so that the user can quote it.
+     * Example: callType "video" with code 500 gives "视频通话发起失败（500），请稍后重试".
+     */
+    private fun generalFailureText(code: Int?): String {
+        val callName = when (callType) {
+            "video" -> "视频通话"
+            "voice" -> "语音通话"
+            else -> "通话"
+        }
+        val codeText = if (code != null) "（${code}）" else ""
+        return "${callName}发起失败${codeText}，请稍后重试"
     }
 
     /**
